When both sides are set to DP, pressing Ok in the settings opens two separate ply and ratio windows, although there is only one pair of values behind them. Whichever window is confirmed last silently overrides the other. The window also half-applies bad input: with a valid ply and an unreadable ratio, the new ply takes effect even though an error is shown, and Cancel does not undo it. Please ask for the ply and ratio only once per Ok, and make that window store both values or neither, so that what the user confirms is what the search uses.

The prompt for ply and ratio sits at the end of applyToGame, which runs once for the black panel and once for the white one. Each run checks whether its own search box is on DP and, if so, creates a PlyRatioDialog and shows it. With DP on one side that gives one window, which is right. With DP on both sides it gives two, and nothing in them says which side they belong to.

They do not belong to a side at all. The Ok handler of PlyRatioDialog calls TimedSearchPlayer.setPlyBorder and TimedSearchPlayer.setTimeRatio, both static and neither taking a side or a Game. So two windows write to the same pair. Suppose the user enters ply 6 in one window and confirms it, then presses Ok in the other without touching it. The second window was probably filled in before the first was confirmed, so it writes the older ply back over the 6. The user has confirmed twice and lost the entry.

The second fault is in the same handler. It parses the ply and stores it, and only then parses the ratio. With "6" and "abc", setPlyBorder(6) has already run when Double.valueOf throws NumberFormatException. The message says "Not a number" and the window stays open, but the ply is already 6. Cancel only disposes the window, so 6 remains in force. If the ply is the bad field, nothing is stored, so the outcome depends on which field holds the typo.

The question has to be asked where both sides are known, which is the Ok branch of the settings window. I let applyToGame report whether its side now uses DP, and the Ok branch shows one PlyRatioDialog if either answer is true. Keeping the prompt in applyToGame and having the second panel skip it would need some shared flag that must be reset on every Ok, which is more fragile than a return value. Labelling two windows Black and White would be worse still, because it would promise a separation that the static setters do not offer.

The return value matters in the failure case as well. When the evaluator class cannot be loaded or built, applyToGame returns early without changing that side, and today no prompt appears for it. Reading the search boxes from the outside would lose that, since a box can say DP even though the side was never updated. So the three early exits answer false, and only the path that reaches setEvaluator answers from the selected index. Both calls are stored in local variables before they are combined, because writing them directly around || would skip the white panel whenever black is on DP.

Inside the prompt I parse both fields into locals first and call the setters only after both have succeeded. With "6" and "abc" the user sees the same message in the same open window, but neither setter has run, so Cancel really leaves the pair alone. With "6" and "0.5" both values are stored and the window closes, as it does now. What counts as a number does not change, because the parsing calls are the same.

There is a small shift in order: the k-best setting and the white side are now applied before the prompt appears, where a black prompt used to come up first. PlyRatioDialog is a plain JFrame, so showing it never held up the rest of the handler, and I expect no one to depend on that. Code that called applyToGame directly would no longer get a prompt from it, but the Ok branch is probably its only caller. As far as I know, GameUI uses this class only through getInstance and setGame, and neither is affected.

Tests should cover the prompt count for one press of Ok: one window with DP on both sides, one with DP on either side alone, none without DP. For the prompt itself, a valid ply with an unreadable ratio should leave both the ply border and the time ratio as they were, and two valid entries should store both.

@@ -384,12 +384,20 @@
 			
 			Game.bookEnabled = openingBookBox.isSelected();
 
-			// Each side's panel writes its options into its own Game and installs a new evaluator;
-			// for DP a ply and ratio dialog opens per side.
-			blackPanel.applyToGame();
-			whitePanel.applyToGame();
+			// Each side's panel writes its options into its own Game, installs a new evaluator and
+			// reports whether that side now uses DP. Both calls must run, so the results are kept
+			// first instead of being joined directly by a short-circuiting ||.
+			final boolean blackUsesDP = blackPanel.applyToGame();
+			final boolean whiteUsesDP = whitePanel.applyToGame();
 			// Stores the index 0..2, matching the index-based read in setGame.
 			SearchEngine.setKBest(kBestBox.getSelectedIndex());
+
+			// The ply border and time ratio are shared by both sides, so they are asked for only
+			// once, even when both sides use DP.
+			if (blackUsesDP || whiteUsesDP) {
+				final PlyRatioDialog dialog = new PlyRatioDialog();
+				dialog.setVisible(true);
+			}
 		}
 		// Reached on Cancel and after a successful Ok.
 		dispose();
@@ -458,18 +466,21 @@
 		@Override
 		public final void actionPerformed(ActionEvent e) {
 			if (e.getSource() == okButton) {
+				final int ply;
+				final double ratio;
+				// Both fields are parsed before either value is stored, so bad input leaves the
+				// ply and the ratio unchanged while the window stays open.
 				try {
-					// The ply is stored before the ratio is parsed, so a bad ratio leaves the new
-					// ply in effect while the error shows and the window stays open.
-					TimedSearchPlayer.setPlyBorder(Integer
-							.parseInt(plyField.getText().trim()));
-					TimedSearchPlayer.setTimeRatio(Double.valueOf(
-							ratioField.getText().trim()).doubleValue());
+					ply = Integer.parseInt(plyField.getText().trim());
+					ratio = Double.valueOf(ratioField.getText().trim())
+							.doubleValue();
 				} catch (final NumberFormatException numberformatexception) {
 					JOptionPane.showMessageDialog(this, "Not a number",
 							"Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				TimedSearchPlayer.setPlyBorder(ply);
+				TimedSearchPlayer.setTimeRatio(ratio);
 			}
 
 			// Cancel, closing, or a successful Ok all end here.
@@ -831,8 +842,11 @@
 		/*-------------------------------------------------------------------*/
 		/**
 		 * Update game with current settings.
-		 */
-		public final void applyToGame() {
+		 * 
+		 * @return <code>true</code> if the settings were applied and this side
+		 *         uses DP, so that the ply and ratio settings matter.
+		 */
+		public final boolean applyToGame() {
 			final int side;
 			final Evaluator eval;
 
@@ -846,11 +860,11 @@
 						evalNames[evalBox.getSelectedIndex()][1])
 						.newInstance();
 			} catch (final ClassNotFoundException classnotfoundexception) {
-				return;
+				return false;
 			} catch (final InstantiationException instantiationexception) {
-				return;
+				return false;
 			} catch (final IllegalAccessException illegalaccessexception) {
-				return;
+				return false;
 			}
 
 			// The selected index is the ordinal, as arranged when the list was filled.
@@ -889,12 +903,8 @@
 			// display.
 			display.setEvaluator(side, game, eval);
 
-			/* prompt for ply and ratio settings if DP is selected */
-			if (searchBox.getSelectedIndex() == Game.Algorithm.DP.ordinal()) {
-				final PlyRatioDialog dialog = new PlyRatioDialog();
-				dialog.setVisible(true);
-			}
-
+			/* the caller prompts for ply and ratio settings if DP is selected */
+			return searchBox.getSelectedIndex() == Game.Algorithm.DP.ordinal();
 		}
 	}
 }
